Choosing a title or changing a club member's management permissions takes effect straight away. One tap on a title in the bottom dialog, or on submit in the permission checklist, posts the change to the server with no chance to back out. A slip of the finger can give a member the wrong title, or grant or strip permissions without anyone noticing. Managers should get a short confirmation first. It should name the member and the title or permissions about to be applied, and cancelling should change nothing. For permissions, cancelling should leave the checklist open so the choice can be fixed.

Today the title flow is wired in the constructor. The listener handed to MyDialogUtils receives titleName and titleId, stores them in titleIdS and titleNameS, and at once calls setupTitleMember(titleId, memberId), which posts to /communityTitleSetUp. The httpUtilsDownload callback then writes the title into mList.get(mPos) on code 0. Nothing sits between the pick and the request, so the first tap in the title list is final.

The permission flow is just as direct. The submit button in the checklist dialog calls setManagerByUrl(), which joins the checked ids into author and posts them. The same handler then switches the shared alert into its loading state, disables sure, dismisses magDialog and shows dialogAlert. By the time the manager sees anything, the request is already out. If nothing is checked, author is the empty string, so an accidental submit removes every permission the member had.

What I want is one confirmation step in front of both requests. It should name the member and what is about to be applied. Confirming runs exactly what runs today. Cancelling runs nothing. I don't want to reuse dialogAlert for this. It has a single sure button that only dismisses, and the permission callback and the no-title notice both rewrite its textView. Adding a confirm mode would mean juggling state in a dialog that already serves two purposes. A plain AlertDialog.Builder with setMessage, setPositiveButton and setNegativeButton needs no layout. The class already uses the support AlertDialog.Builder, so the only new import is android.content.DialogInterface for the button listener.

I'll put that in one small helper that takes the message and a Runnable for the confirmed action. Both flows can then wrap their existing bodies unchanged. In the title listener, the assignments to titleIdS and titleNameS and the call to setupTitleMember move inside the Runnable. The pending values are then only overwritten when the manager actually confirms. The listener parameters become final so the anonymous Runnable can capture them. In the submit handler, the whole existing body moves inside the Runnable: setManagerByUrl, the progress state, disabling sure, dismissing magDialog, showing dialogAlert. Confirming behaves exactly like today's single tap. Cancelling leaves magDialog open with the checks as the manager left them, so they can adjust and submit again.

To name the member, I need a value that is not stored today. Both click handlers record mPos and memberId, but not a name. I'll add a memberName field. The title button sets it next to memberId when titles exist, and the permission button sets it next to memberId before opening magDialog. The name comes from data.getName(), the same value the row shows. A member with an empty name would otherwise give an awkward sentence, so a small display helper falls back to "该成员".

Naming the permissions is harder than it looks. The only ClubIsLockInfo accessors this class calls are getNameId, isLockIs and setLockIs. The display text is passed to the constructor, but I can't count on a getter for it. Rather than guess at one, I'll pull the six ids and six texts in getManagerLockList into two parallel string arrays. The method then builds magList from them in the same order, with every entry unchecked as before. Entry i of magList then matches MAG_NAMES[i], and a helper can collect the texts of checked entries, joined with "、". The helper also bounds i by the array length, in case magList ever holds more entries than the arrays. The ids, their order, their texts and the false starting state all stay identical, so the authority string sent to the server does not change.

Take a member named 张三, with set and ad checked in the checklist. Today submit immediately posts authority "set,ad" and shows the loading alert. With the change, submit first shows "确定将张三的权限设置为：社团设置、广告管理？". Confirming posts "set,ad" exactly as before, and the callback writes it into the row's data on code 0. Cancelling leaves the checklist showing set and ad checked, with no request sent.

With nothing checked, today's submit posts an empty authority. With the change, the checked-names helper returns an empty string, and the message becomes "确定取消张三的全部管理权限？", which makes that case hard to miss. Confirming still posts the empty authority, the same value as today. I'm not refusing or blocking that case. Removing all permissions is a legitimate action, and the server contract stays as it is.

For the title, picking "副会长" for 张三 shows "确定将张三的头衔设置为“副会长”？". Confirming sets titleIdS and titleNameS and calls setupTitleMember with the chosen id and the stored memberId, the same call as today. The success path then updates the row and sets refreshFriend. Cancelling leaves titleIdS and titleNameS holding whatever an earlier confirmed request put there. Because no request is sent, the success callback never reads them, so the row stays as it was.

When does the confirmation run relative to the stored state? The title dialog and the checklist are both modal. Between a click on a row and the confirm tap, no other row's handler can run and overwrite mPos, memberId or memberName. Reading those fields inside the Runnable therefore gives the values recorded by the click that opened the dialog, just as the direct calls do today. I'm not snapshotting them into locals, because the response callbacks read mPos from the field anyway.

The MyDialogUtils title dialog probably dismisses itself once it reports a choice, so the confirmation appears over the list. If it stays open, the confirmation simply stacks on top of it. Either way the request only goes out on confirm. I'm leaving the no-title branch alone. It still rewrites textView with no_club_title and shows dialogAlert, because nothing is being changed there.

The existing comments need adjusting so they stay true. The constructor comment says picking a title stores its name and id, which now only happens after confirming. The submit comment says submit sends the request, which now happens only on the confirm button. The getManagerLockList comment should say the entries come from the paired arrays, still unchecked, still in the same order.

I considered a lighter alternative: skip the request when the choice equals what the member already has. That saves a call but does nothing for a wrong choice, which is the actual risk. The confirmation covers both cases with one mechanism. The public constructor and the setupTitleMember signature stay the same, so the fragment that builds this adapter with the member list, the activity and the community id needs no change.

A test should pin down the following. Submit with set and ad checked shows the message listing 社团设置 and 广告管理, and sends nothing until confirm. Confirm sends authority "set,ad". Cancel sends nothing and keeps the checks. An empty selection produces the remove-all wording and, on confirm, an empty authority. A title pick followed by cancel leaves the row's title untouched and issues no /communityTitleSetUp request. A title pick followed by confirm updates the row on a code 0 reply.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -74,6 +75,19 @@
      */
     private int mPos;
     /**
+     * Name of the member whose title or permissions are being changed; click handlers set it next
+     * to memberId and the confirmation messages read it.
+     */
+    private String memberName;
+    /**
+     * Ids (the values sent in authority) and display texts of the six permissions, paired by
+     * index and in the order the checklist shows them.
+     */
+    private static final String[] MAG_IDS = {"set","member","party_building","bulletin",
+            "activity","ad"};
+    private static final String[] MAG_NAMES = {"社团设置","成员管理","党建管理","公告管理",
+            "活动管理","广告管理"};
+    /**
      * Permission checklist shared by every row; its check flags are rewritten from a member's
      * authority each time that member's dialog opens.
      */
@@ -88,16 +102,23 @@
         getManagerLockList();
         setupMagDialog();
         myDialogUtils = new MyDialogUtils(mContext);
-        // When a title is picked, its name and id are stored so the success callback can update
-        // the row. The request goes out for the member that the last title-button click stored in
-        // memberId.
+        // When a title is picked, the change is confirmed first. Only after confirming are its
+        // name and id stored so the success callback can update the row, and the request goes
+        // out for the member that the last title-button click stored in memberId. Cancelling
+        // sends nothing.
         myDialogUtils = new MyDialogUtils(mContext,
                 new MyDialogUtils.OnBackTitleClubListener() {
             @Override
-            public void onBackTitleClub(String titleName, String titleId) {
-                titleIdS = titleId;
-                titleNameS = titleName;
-                setupTitleMember(titleId, memberId);
+            public void onBackTitleClub(final String titleName, final String titleId) {
+                showConfirmDialog("确定将" + displayMemberName() + "的头衔设置为“"
+                        + titleName + "”？", new Runnable() {
+                    @Override
+                    public void run() {
+                        titleIdS = titleId;
+                        titleNameS = titleName;
+                        setupTitleMember(titleId, memberId);
+                    }
+                });
             }
         });
         //检测社团中是否已有头衔，用于显示提示
@@ -167,6 +188,7 @@
                 if(isHaveTitle){
                     mPos = mPosition;
                     memberId = data.getId();
+                    memberName = data.getName();
                     dialog.show();
                     MyDialogUtils.setFullWidth(dialog,Gravity.BOTTOM);
                 }else{//提示用户暂无社团头衔
@@ -220,6 +242,7 @@
                 // clubMagAdapter wraps magList, so it must be refreshed after the flags change.
                 clubMagAdapter.notifyDataSetChanged();
                 memberId = data.getId();
+                memberName = data.getName();
                 mPos = mPosition;
                 magDialog.show();
             }
@@ -340,18 +363,32 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit sends the request, closes the checklist and shows the alert in its
-                // loading state, with confirm disabled until the callback re-enables it.
-                setManagerByUrl();
-                progressBar.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
-                sure.setEnabled(false);//网络请求成功时再按设置
-                if (magDialog.isShowing()){
-                    magDialog.dismiss();
-                }
-                if (!dialogAlert.isShowing()){
-                    dialogAlert.show();
-                }
+                // Submit first asks for confirmation, naming the checked permissions (or warning
+                // that all of them will be removed). Confirming sends the request, closes the
+                // checklist and shows the alert in its loading state, with confirm disabled until
+                // the callback re-enables it. Cancelling leaves the checklist open.
+                String names = checkedAuthorityNames();
+                String message;
+                if (TextUtils.isEmpty(names)){
+                    message = "确定取消" + displayMemberName() + "的全部管理权限？";
+                }else{
+                    message = "确定将" + displayMemberName() + "的权限设置为：" + names + "？";
+                }
+                showConfirmDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        setManagerByUrl();
+                        progressBar.setVisibility(View.VISIBLE);
+                        textView.setVisibility(View.GONE);
+                        sure.setEnabled(false);//网络请求成功时再按设置
+                        if (magDialog.isShowing()){
+                            magDialog.dismiss();
+                        }
+                        if (!dialogAlert.isShowing()){
+                            dialogAlert.show();
+                        }
+                    }
+                });
             }
         });
         builder.setView(view);
@@ -386,16 +423,54 @@
         }
     }
     /**
+     * @Description: 操作前的确认框，点击确定后才执行 onSure，取消则不做任何操作
+     */
+    private void showConfirmDialog(String message, final Runnable onSure){
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onSure.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Name used in confirmation messages; falls back to a generic wording when the member has no
+     * name.
+     */
+    private String displayMemberName(){
+        return TextUtils.isEmpty(memberName) ? "该成员" : memberName;
+    }
+
+    /**
+     * Display texts of the checked permissions joined with "、", in checklist order; an empty
+     * string when nothing is checked.
+     */
+    private String checkedAuthorityNames(){
+        StringBuffer buffer = new StringBuffer();
+        for (int i=0;i<magList.size() && i<MAG_NAMES.length;i++){
+            if (magList.get(i).isLockIs()){
+                if (buffer.length() > 0){
+                    buffer.append("、");
+                }
+                buffer.append(MAG_NAMES[i]);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * @Description: 获取权限列表
      */
     private void getManagerLockList(){
-        // Six fixed permissions, each an id (the value sent in authority) plus a text, all
-        // starting unchecked.
-        magList.add(new ClubIsLockInfo("set","社团设置",false));
-        magList.add(new ClubIsLockInfo("member","成员管理",false));
-        magList.add(new ClubIsLockInfo("party_building","党建管理",false));
-        magList.add(new ClubIsLockInfo("bulletin","公告管理",false));
-        magList.add(new ClubIsLockInfo("activity","活动管理",false));
-        magList.add(new ClubIsLockInfo("ad","广告管理",false));
+        // Six fixed permissions built from the paired id and text arrays, each an id (the value
+        // sent in authority) plus a text, all starting unchecked.
+        for (int i=0;i<MAG_IDS.length;i++){
+            magList.add(new ClubIsLockInfo(MAG_IDS[i],MAG_NAMES[i],false));
+        }
     }
 }
